The list-navigation tests read back "the screen a click started" by taking the next queued start, but nothing makes sure that start came from that click. A start left in the queue is taken for the click's own. A click that starts nothing gives a null, and the test dies with a bare NullPointerException. A click that starts two screens passes unnoticed. The back-button test reads the queue the same way. Each read should report exactly the one screen that its own action started, and should fail with a clear message otherwise.

Today `click` finds `listView1`, calls `performItemClick` with a freshly built row view, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest start still queued. It does not pop the start made by this click. The back test does the same after `topic.onBackPressed()`. So every place that checks "what did this action start" trusts that the queue held nothing before the action and holds exactly one entry after it.

Neither side of that assumption is checked. Before the click, anything queued earlier is still there: a start made while the activity was being launched, or an extra start left over from a previous click in the sub-topic loop. Robolectric probably keeps that queue on shared instrumentation rather than per activity, so leftovers from other activities can probably show up too. After the click, the code reads one entry and never looks at the rest, so a second start vanishes silently. Or it lingers and is handed to the next `click` as if that click had made it.

Take a main list with a start already queued for `TextFiles`, then `click(main, 3)`. Today the returned Intent names `TextFiles`. The assertion in a caller like `openTopic` then compares "H4" with "TextFiles" and fails, pointing at the wrong problem. The real H4 start stays queued for whoever reads next. With the new lines the queue is emptied first, so the same call returns the H4 Intent, and its `str4` extra is the one the click put there.

The other failure is a click that starts nothing. Today `click` returns null, and the caller's `topic.getComponent()` or `text.getComponent()` throws a NullPointerException with no hint of which row was clicked. With the new lines the read fails with "click on row 5 started no screen". In the sub-topic loop, if one sub-item click starts `TextFiles` twice, today the extra Intent is silently the answer for the next sub-item. If it was the last click of the test, nobody ever notices it. Now that case fails at once with "started more than one screen".

I split this into two small helpers beside `click`. The first discards every queued start, looping until `getNextStartedActivity()` returns null. The second reads exactly one start, asserting non-null for the first read and null for the second, and takes a short description for the failure messages. `click` drains, performs the item click, then reads the one start with "click on row " plus the position. The back test calls the same pair around `onBackPressed()`, with "back on the H22 screen", because row 21 opens H22 by the check in `openTopic`.

A simpler option would be to assert inside `click` that the returned Intent is not null and leave the queue alone. That would turn the NullPointerException into a clear message, but it leaves both ways of misattributing a start in place. Another option is to drain only in `openTopic`, since that is where a fresh main list is launched. But the sub-topic loop calls `click` directly on each topic screen, and the back test reads the start from `onBackPressed()` without going through `click`. So the fix belongs in the shared step, with the back test using the same helpers.

This does not loosen any existing check. Callers still get an Intent back from `click` and keep every assertion they make on it. The only difference is that a missing or extra start now fails inside the helper instead of later, or not at all. The comment in `click` that says the result is null when nothing started becomes false, so I replace it with one that describes the drain and the exactly-one read. The header comment ("check the Intent that click started") stays accurate, and is in fact more true now.

Draining could in principle hide a genuine bug, such as a launch that wrongly starts a screen by itself. But no current test checks starts made during launch. Those starts were only ever a source of misattribution here, and the exactly-one check after each action is the stricter test of what the action itself does.

To pin the behaviour down, I add a test that queues an unrelated start by calling `main.startActivity(new Intent(main, TextFiles.class))` on a freshly launched main list. It then clicks row 3 and asserts that the returned Intent's short class name, after stripping the leading dot, is "H4", and that its `str4` extra equals `main.topicTitles[3]`. Under the present `click` this test fails, because it gets the `TextFiles` Intent back. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

@@ -8,6 +8,8 @@
 package com.health.gyantips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,34 @@
 
     static Intent click(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Starts queued before the click would otherwise be read back as if the click had made
+        // them, so the queue is emptied first.
+        drainStarts(activity);
         // getView builds a fresh row view for the clicked position, and performItemClick also
         // passes the position as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // Reads the next queued start from the shadow, which is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // The click must start exactly one screen; none or several fail here with the row named.
+        return onlyStart(activity, "click on row " + position);
+    }
+
+    /** Discards every start queued so far, so the next read sees only what follows. */
+    static void drainStarts(Activity activity) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Reads the one start made since the last drain, failing when there was none or more than
+     * one, so an action that starts nothing or starts two screens cannot pass unnoticed.
+     */
+    static Intent onlyStart(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        assertNull(what + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,11 +135,22 @@
     }
 
     @Test
+    public void clickReportsOnlyTheStartItCaused() throws Exception {
+        MainActivity main = MainActivityTest.launch();
+        // A start queued before the click must not be taken for the one the click makes.
+        main.startActivity(new Intent(main, TextFiles.class));
+        Intent topic = click(main, 3);
+        assertEquals("H4", topic.getComponent().getShortClassName().substring(1));
+        assertEquals(main.topicTitles[3], topic.getStringExtra("str4"));
+    }
+
+    @Test
     public void backOnATopicScreenStartsTheMainList() throws Exception {
         // By the check in openTopic, row 21 opens the H22 screen.
         Activity topic = openTopic(21);
+        drainStarts(topic);
         topic.onBackPressed();
-        Intent main = shadowOf(topic).getNextStartedActivity();
+        Intent main = onlyStart(topic, "back on the H22 screen");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(topic.isFinishing());
     }
